Anyone who observes peer install state is called back for a change to any artifact, even when only one artifact matters to them. A screen following one install therefore reads its state again whenever an unrelated install moves forward, and the callback does not say which artifact changed. Let an observer optionally name the artifact it is interested in, and call it only when that artifact's stored state changes or when the whole store is cleared. Artifact ids that begin with another id must not be confused. Observers that name no artifact keep hearing about everything, as today.

observe registers a SharedPreferences.OnSharedPreferenceChangeListener whose lambda discards both of its parameters and calls onChange. All artifacts share one preferences file, with keys of the form "$artifactId.status", "$artifactId.package" and so on, so a write for any artifact reaches every observer. The existing comment says so openly. Because onChange takes no arguments, the observer cannot tell whether the change concerns it, and its only remedy is to read its own artifact again each time. The platform does hand the listener the changed key, so the information needed to filter is already there and simply goes unused.

The waste is larger than one call per save. The platform notifies per changed key, and save writes the status and the update time plus whichever of package, message and session are given. One step of an unrelated install can therefore trigger several callbacks, each of which probably leads to a read. The update model is a real example of this pattern: it subscribes through observe and reads the state of one particular id.

I add an optional artifactId to observe, defaulting to null, which means every artifact. I could instead pass the key or the id to onChange and let callers compare, but that would change the callback type and leak the key layout, which otherwise stays private to this object. The new parameter sits between context and onChange so that onChange stays last. The update model's call, which passes app and a trailing lambda, therefore compiles unchanged and still gets every change. A call that passed the callback positionally inside the parentheses would no longer compile, so a search for such calls is worthwhile, although the trailing form is the natural one here.

The obvious filter is key.startsWith("$artifactId."), but it is wrong when one id extends another with a dot. With ids "app" and "app.beta", the key "app.beta.status" starts with "app.", so an observer of "app" would be called for the other artifact. Nothing in save restricts the characters of an id, so I compare whole keys instead. FIELDS lists the five suffixes, and observe builds the set of full keys for the given id once, at registration. No suffix contains a dot, so a full key belongs to exactly one artifact. The price is that FIELDS must follow save: a field stored there but left out of the list would change without reaching a filtered observer. A comment beside the writes says so.

Take an observer that only cares about "artifact-1" while save runs for "artifact-2" with status "submitted". Under the present lines the listener ignores the key "artifact-2.status" and calls onChange. Under the new lines, with artifactId set to "artifact-1", watchedKeys holds "artifact-1.status", "artifact-1.package", "artifact-1.message", "artifact-1.session" and "artifact-1.updated". The key "artifact-2.status" is not among them, so onChange is not called. If the observer passes no id, watchedKeys is null and onChange runs exactly as it does now.

The key itself can be null: from Android 11 on, apps that target that version get a null key when a preferences file is cleared. Such a clear affects every artifact, so a filtered observer should hear about it, and the condition lets a null key through. I deliberately do not merge the several callbacks of one save into one. That would need delayed delivery, and it would alter the timing for existing observers. The KDoc now states that one save can call onChange more than once, so nobody counts calls.

A test should register a filtered observer, save for a different id and check that onChange stays silent once the main looper is idle, then save for the watched id and check that it fires. A second case should use the "app" and "app.beta" pair, since that is what a later simplification to a prefix check would break. An observer without an id should still fire for both artifacts. Finally, calling the returned function should silence a filtered observer as well, because the same listener instance is registered and unregistered.

@@ -1,7 +1,7 @@
 /*
  * Records install progress per artifact in a private SharedPreferences file whose keys are
  * prefixed with the artifact id, and returns it as a map. save writes the fields, read fills
- * defaults for missing ones, and observe reports any later change.
+ * defaults for missing ones, and observe reports later changes of every artifact or of one.
  */
 package com.norrovel.android.peer
 
@@ -10,6 +10,10 @@
 
 object PeerInstallState {
     private const val PREFERENCES = "norrovel_peer_installs"
+
+    // The suffixes that follow the artifact id in the stored keys. observe compares whole keys
+    // built from them, because an artifact id may itself start with another id and a dot.
+    private val FIELDS = listOf("status", "package", "message", "session", "updated")
 
     fun save(
         context: Context,
@@ -22,6 +26,8 @@
         // Null arguments leave earlier stored values in place, so a status update without a
         // message keeps an older message.
         val editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        // Each field stored here must also be named in FIELDS, or an observer of a single artifact
+        // misses its changes.
         editor.putString("$artifactId.status", status)
         packageName?.let { editor.putString("$artifactId.package", it) }
         message?.let { editor.putString("$artifactId.message", it) }
@@ -49,14 +55,24 @@
     }
 
     /**
-     * Calls onChange on the main thread after each stored change, for any artifact. The returned
-     * function unsubscribes; the preferences hold the listener only weakly, so the returned
-     * function keeps it alive.
+     * Calls onChange on the main thread after each stored change, for any artifact, or only for
+     * the one named by artifactId if it is given. One save changes several keys, so it can call
+     * onChange more than once. The returned function unsubscribes; the preferences hold the
+     * listener only weakly, so the returned function keeps it alive.
      */
-    fun observe(context: Context, onChange: () -> Unit): () -> Unit {
+    fun observe(
+        context: Context,
+        artifactId: String? = null,
+        onChange: () -> Unit
+    ): () -> Unit {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // The changed key is ignored, so a change for any artifact triggers onChange.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange() }
+        // Null means that no artifact was named, so every key counts.
+        val watchedKeys = artifactId?.let { id -> FIELDS.map { "$id.$it" }.toSet() }
+        // Android 11 and later can report a null key when the whole file is cleared, which
+        // concerns every artifact.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (watchedKeys == null || key == null || key in watchedKeys) onChange()
+        }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
